The hex helpers only work with bare digit strings. World wide names and MAC-style values are usually written with colons or dashes between bytes ("10:00:00:60:69:..."). Fed such text, the hex-to-bytes conversion quietly produces wrong bytes instead of failing. In the other direction there is no way to get a separated string back, either from a byte array or from an OID read over SNMP. The hex conversions should accept the common separators when parsing, and callers should be able to ask for output with a separator of their choice. Existing unseparated results must stay exactly as they are.

Today hexStringToByteArray trims the input, turns it into a char array and takes characters two at a time. Each pair goes through Character.digit with radix 16, the high one shifted left by four. Nothing checks that a character is a hex digit. For a separator, Character.digit returns -1 and the bitwise arithmetic carries on with it. Take "10:00:00:60". It has eleven characters, so five bytes come out. The pairs are "10", ":0", "0:", "00" and ":6", which give 0x10, 0xF0, 0xFF, 0x00 and 0xF6. That is wrong in both length and content, and nothing signals it. The program deals in WWNs in several places, where a separated form is the natural way to type or configure one. Some code already converts a stored node WWN back to bytes, so this is a realistic input.

On the output side, toHexString(byte[], int) appends two uppercase digits per byte with nothing between them. Its comment says so: "The digits carry no separators". Every caller that wants a readable WWN has to re-insert colons itself. getHexString and getNextHexString offer only the bare form.

I want the parser to skip separator characters and keep everything else exactly as it works now. I first trim, as the current code does, so leading and trailing characters are handled as before. Then I copy only the characters that are not ':', '-' or whitespace into a StringBuffer, and run the unchanged pairing loop over that. "10:00:00:60" then yields four bytes, 0x10, 0x00, 0x00 and 0x60. "10-00-00-60" and "10 00 00 60" give the same four. Input without separators passes through the filter untouched, so "0115F" still gives 0x01 and 0x15, with the odd trailing character ignored. The comment above the loop has to say both things.

I considered rejecting non-hex characters with an exception instead of skipping separators. That would change the method's contract for every caller. Today it never throws for odd content; it only computes. It would also still leave separated input unusable. Skipping a small, fixed set of separators is the narrow fix that adds the feature. Other junk characters keep today's garbage-in behaviour, which I leave alone because nobody asked for validation.

For output, the core loop moves into a three-argument toHexString(byte[], int, String). Before each byte after the first, it appends the separator if the separator is not null. A null separator gives exactly the current output. An empty string also appends nothing, but nothing depends on that. The existing toHexString(byte[], int) becomes a one-line delegation with a null separator, so its results are identical. I use a String rather than a char for the separator. A char has no natural "none" value, and a String allows multi-character separators such as ": " if someone wants them. A new toHexString(byte[], String) mirrors the existing single-argument form. It returns null for a null or empty array, so it behaves like the plain version apart from the separators.

One thing to check is overload resolution. toHexString(bArray, length) with an int still binds to the (byte[], int) form. A literal null as the second argument cannot become an int, so it resolves to the String overload without ambiguity. Existing callers pass either one argument or an int length, so none of them changes meaning. I also update the comment on the core method. It says the digits carry no separators, which becomes false when a separator is given. The masking explanation, where -1 gives "FF" and 10 gives "0A", still holds.

The SNMP-facing helpers get the same choice. getHexString(ipInfo, oid) now forwards to a new getHexString(ipInfo, oid, separator) with null. getNextHexString does the same with its own three-argument form. Both new forms still use getSnmpVarBind with the same getnext flag as before, and still return null on a failed request. Through toHexString they also return null for an empty value. The existing comment about an empty octet string looking like a failure stays true, so I move it into the separator-taking version where the conversion now happens. A device class that reads a port WWN can then ask for ":" and get "10:00:00:60:..." directly.

Nothing else in the class needs to change. checkMIBAvailability, the typed getters and toByteArray do not touch hex text. The session, timeouts and community handling are unaffected. Byte values sent to or read from agents are unchanged, because only the text form is involved.

For the in-file test harness, I keep the existing round-trip line and add one that parses "01:15:FC:10:00:AA" and prints it back with ":". It should print the same colon-separated text. That exercises both the skipping parser and the separator output. A proper unit test should pin these down. hexStringToByteArray must give identical bytes for "100000606900", "10:00:00:60:69:00" and "10-00-00-60-69-00". The odd-length case "0115F" must still give two bytes. toHexString(new byte[]{16, -1}, ":") must give "10:FF". toHexString(new byte[]{16, -1}) must still give "10FF". An empty array with a separator must give null.

@@ -357,12 +357,21 @@
      */
      public String getHexString(SimpleIPAddrItem ipInfo, String oidString)
      {
+        return getHexString(ipInfo, oidString, null);
+     }
+
+    /**
+     * Get the hex string of the value represented by the specified OID, with the
+     * given separator between bytes, e.g. ":" for WWN style. Null gives plain digits.
+     */
+     public String getHexString(SimpleIPAddrItem ipInfo, String oidString, String separator)
+     {
         SnmpVarBind varbind = getSnmpVarBind(ipInfo, oidString, false);
         if (varbind != null)
         {
             // toHexString gives null for an empty value, so an empty octet string and a failed
             // request look the same to the caller.
-            return toHexString(varbind.getVariable().toBytes());
+            return toHexString(varbind.getVariable().toBytes(), separator);
         }
         return null;
      }
@@ -372,10 +381,19 @@
      */
      public String getNextHexString(SimpleIPAddrItem ipInfo, String oidString)
      {
+        return getNextHexString(ipInfo, oidString, null);
+     }
+
+    /**
+     * Get the hex string of the value represented by the OID following the specified OID,
+     * with the given separator between bytes. Null gives plain digits.
+     */
+     public String getNextHexString(SimpleIPAddrItem ipInfo, String oidString, String separator)
+     {
         SnmpVarBind varbind = getSnmpVarBind(ipInfo, oidString, true);
         if (varbind != null)
         {
-            return toHexString(varbind.getVariable().toBytes());
+            return toHexString(varbind.getVariable().toBytes(), separator);
         }
         return null;
      }
@@ -594,9 +612,18 @@
      */
     public static byte[] hexStringToByteArray(String hexString) 
     {
-       // Two characters form each byte, high nibble first, after trimming whitespace; an odd
-       // trailing character is ignored, so "0115F" gives the bytes 0x01 and 0x15.
-       char[] hexArray = hexString.trim().toCharArray();
+       // Separator characters (':', '-' and whitespace) are skipped anywhere in the text, so
+       // "10:00:00:60" and "10000060" give the same bytes. The remaining characters form two
+       // per byte, high nibble first; an odd trailing character is ignored, so "0115F" gives
+       // the bytes 0x01 and 0x15.
+       String trimmed = hexString.trim();
+       StringBuffer digits = new StringBuffer(trimmed.length());
+       for (int i = 0; i < trimmed.length(); i++)
+       {
+           char ch = trimmed.charAt(i);
+           if (ch != ':' && ch != '-' && !Character.isWhitespace(ch)) digits.append(ch);
+       }
+       char[] hexArray = digits.toString().toCharArray();
        int  length    = hexArray.length / 2;
        byte[] value   = new byte[length];
        
@@ -629,12 +656,36 @@
      */
     public static String toHexString(byte[] bArray, int length) 
     { 
+        return toHexString(bArray, length, null);
+    }
+
+    /**
+     * Convert a byte array into hex format with the given separator between bytes,
+     * e.g. ":" gives "10:00:00:60". A null separator gives plain digits.
+     */
+    public static String toHexString(byte[] bArray, String separator)
+    {
+        // Null or empty input returns null, as for the plain form.
+        if (bArray != null && bArray.length != 0)
+        {
+            return toHexString(bArray, bArray.length, separator);
+        }
+        return null;
+    }
+
+    /**
+     * Convert the first length bytes into hex format with the given separator between bytes.
+     */
+    public static String toHexString(byte[] bArray, int length, String separator) 
+    { 
         // Masking after the sign-extending read keeps negative bytes correct: -1 gives "FF" and 10
-        // gives "0A". The digits carry no separators, and length must not exceed the array length.
+        // gives "0A". The separator goes between bytes only, never before the first or after the
+        // last; a null separator gives plain digits. length must not exceed the array length.
         StringBuffer hString = new StringBuffer();
         int c = 0; 
         for (int i = 0; i < length; i++)
         { 
+            if (i > 0 && separator != null) hString.append(separator);
             c = bArray[i]; 
             int lsb = c & 0xF;
             int msb = (c >> 4) & 0xF; 
@@ -692,6 +743,8 @@
             // Round-trips a fixed hex string through both converters, so the printed value should
             // match the input text.
             System.out.println("Value : " + toHexString(hexStringToByteArray("0115FC1000AA")));
+            // The colon separated form should parse to the same bytes and print back unchanged.
+            System.out.println("WWN : " + toHexString(hexStringToByteArray("01:15:FC:10:00:AA"), ":"));
 	        // Needs an agent address as the first argument and reads a second argument, so fewer
 	        // than two arguments end in an exception caught below.
 	        SimpleIPAddrItem ip = new SimpleIPAddrItem(args[0], null);
